The Completed Jobs tab has two dead ends. When the search succeeds but returns no jobs, the list area is simply blank instead of showing the no-result panel. When a search fails, or the device is offline on first load, there is no way to try again short of leaving and re-entering the screen. The tab should show the no-result panel for an empty successful search as well as a failed one, and tapping that panel should rerun the search. Repeated taps must never start a second search while one is still running.

Today the tab loads its data only from onResume, which calls doPageOperation. That method checks connectivity and either starts a new DOJOBSEARCHASYNC or shows the internet toast. The task's onPostExecute handles the reply in three ways. A response_code of 200 shows the list, hides lnr_noresult, parses the jobs and sets a fresh adapter. A 406 opens the re-login dialog. Anything else hides the list and shows lnr_noresult.

The first gap is in the 200 branch. The list is made visible and the panel hidden before anything is known about the contents. When the server answers with a 200 whose jobs array is empty, the loop adds nothing and jobsModels becomes an empty list. The adapter is built over that empty list, and the user sees a visible but empty ListView with the panel hidden.

Take the input {"response_code":200,"jobs":[]}. Today it gives exactly that blank screen. The no-result panel exists for this kind of case, yet it only appears for non-200, non-406 codes. A response built in doInBackground from a 500 carries response_code 0, and that case does show the panel. So an empty success looks worse than a server error.

The second gap is that nothing on screen can trigger another search. Once the panel is up, or the offline toast has faded, the only way to reload is to go through onResume again. That probably means backgrounding the app or going to another screen and back. Inside the tabbed dashboard, a tab switch likely does not resume the fragment.

The panel is the natural place for a retry. It is already the thing shown for non-200, non-406 replies. It is a LinearLayout found in onCreateView, so it can take a click listener without touching the layout resource.

I considered adding a pull-to-refresh container. That would need a new widget in the layout, a dependency the file does not use today, and a change to the view hierarchy. A tap on the existing panel stays entirely within this file and reuses doPageOperation unchanged. The retry then goes through the same connectivity check, the same progress dialog and the same response handling as the onResume path.

For the empty case, I keep the existing ordering in the 200 branch. The list is shown and the panel hidden before parsing, as now. After the new adapter is set, if jobsModels is empty, I flip the two views back. If parsing throws on a malformed element, the code still behaves as it does today: the views stay as the early lines left them and jobsModels keeps its previous value. I also keep setting the empty adapter rather than skipping it. That way the ListView hidden behind the panel holds no stale rows from an earlier search, and jobsModels and the adapter stay in step for the click handler.

With a retry tap possible, overlapping searches become a concern. Each call to doPageOperation builds a new task. If the loading dialog can be dismissed, a user could tap the panel again while the first request is still out, or onResume could fire mid-flight. Two tasks would then race to overwrite jobsModels and the adapter, and each would show its own dialog.

I add a plain boolean on the fragment that is true from the moment a task is started until its onPostExecute runs. doPageOperation returns immediately while it is set. Both doPageOperation and onPostExecute run on the main thread, so no synchronisation is needed.

The flag is cleared as the very first statement after super.onPostExecute, before the Log.d that dereferences jsonObject and before the try. Any later failure in handling the reply then still leaves retries possible. It is set only after the task object has been constructed, just before execute. The task is never cancelled anywhere, so onPostExecute always runs once execute has been called. That means the flag cannot get stuck through a missed onCancelled.

Offline first load needs one more touch. When there is no connection, doPageOperation shows the toast and leaves the list alone, and I keep that for the case where jobs have already been loaded. But if jobsModels is still null, nothing has ever been shown, and after the toast the screen would be blank with nothing to tap. So in that case I also hide the list and show the panel, which gives the user something to retry with once they are back online.

For example, opening the tab with no connection gives a toast and a blank area today. With this change it gives the toast and the no-result panel. Tapping the panel after reconnecting starts the search, showing the panel or the list depending on the reply.

The 406 branch stays as it is. It still leaves both views untouched and offers the re-login dialog. If the user dismisses that dialog while the panel was showing, tapping it simply asks again, which is reasonable. The item click handler does not change: it can only fire on visible rows, and those always come from the current jobsModels.

Three comments describe behaviour that changes, so they need updating: the file header, the note on lst_tab_4 and lnr_noresult, and the javadoc on doPageOperation. The header should mention the skipped start while a search runs, the empty-result panel and the tap-to-retry. The field note should say that a 200 with no jobs now shows the panel. The doPageOperation javadoc should describe the in-flight check and the offline first-load panel.

Callers are unaffected. The dashboard constructs the fragment with no arguments and adds it as a tab, and a test picks the class out by index. Neither touches the fields or methods involved here, and no public name changes.

A test should pin down four things. A 200 reply with an empty jobs array leaves lnr_noresult visible and the list gone, while a 200 reply with one job does the opposite. A click on lnr_noresult starts exactly one search. A second click before the first reply arrives starts none. Finally, an offline first load shows the panel, while an offline reload after jobs are present keeps the list visible.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's jobs whose status is COMPLETED or VERIFIED as a list, and opens a
  * details screen for a tapped job. onCreateView inflates the layout, caches helpers and the stored
  * user, and wires the item click. onResume then calls doPageOperation, which checks connectivity
- * and starts DOJOBSEARCHASYNC. That task posts a search request on a background thread, and back
- * on the main thread it either fills jobsModels and the adapter, offers a re-login on code 406, or
- * shows the no-result panel. jobsModels is the shared state: the task writes it and the click
- * handler reads it by list position.
+ * and starts DOJOBSEARCHASYNC unless one is already running. That task posts a search request on a
+ * background thread, and back on the main thread it either fills jobsModels and the adapter, offers
+ * a re-login on code 406, or shows the no-result panel; a successful search with no jobs also ends
+ * on that panel, and tapping the panel runs the search again. jobsModels is the shared state: the
+ * task writes it and the click handler reads it by list position.
  */
 package com.seltatia.timeandattendance;
 
@@ -73,11 +74,17 @@
     ScheduleListAdapter scheduleListAdapter = null;
     AlertHandler alertHandler = null;
     /**
-     * On a 200 result the list is shown and the panel hidden, on other non-406 results the
-     * reverse; a 406 leaves both as they were.
+     * On a 200 result that holds at least one job the list is shown and the panel hidden; on a
+     * 200 result with no jobs and on other non-406 results the reverse; a 406 leaves both as they
+     * were. The panel doubles as a retry button.
      */
     ListView lst_tab_4;
     LinearLayout lnr_noresult;
+    /**
+     * True from the moment a search task is started until its onPostExecute runs, so a tap on the
+     * no-result panel cannot start a second search while one is still in flight.
+     */
+    boolean search_running = false;
 
     @Nullable
     @Override
@@ -96,6 +103,16 @@
         lst_tab_4 = v.findViewById(R.id.lvidtabthreelistview);
         lnr_noresult =  v.findViewById(R.id.llidtabthreenoresult);
         lnr_noresult.setVisibility(View.GONE);
+
+        // Tapping the no-result panel runs the search again, so an empty or failed result can be
+        // retried without leaving the tab and coming back.
+        lnr_noresult.setClickable(true);
+        lnr_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doPageOperation();
+            }
+        });
 
         lst_tab_4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,16 +169,25 @@
     }
 
     /**
-     * Runs the search only when connected; otherwise a toast appears and the current list stays as
-     * it is.
+     * Runs the search only when connected and no other search is still running; when offline a
+     * toast appears and the current list stays as it is, except that before any job has been
+     * loaded the no-result panel is shown so the user has something to tap once back online.
      */
     private void doPageOperation(){
+        if (search_running) {
+            return;
+        }
         if(internetConnection.intenetConnectivity()){
             // A new task on every call, because an AsyncTask instance can be executed only once.
             DOJOBSEARCHASYNC doschedule_search = new DOJOBSEARCHASYNC(getActivity(),lst_tab_4);
+            search_running = true;
             doschedule_search.execute();
         }else{
             show_toast(getResources().getString(R.string.internet_connection_error));
+            if (jobsModels == null) {
+                lst_tab_4.setVisibility(View.GONE);
+                lnr_noresult.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -286,6 +312,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Cleared first so a later retry is allowed even if handling the reply below throws.
+            search_running = false;
             Log.d("jsonObject", jsonObject.toString());
             try {
                 if (jsonObject.getInt("response_code") == 200) {
@@ -316,6 +344,13 @@
                     // A fresh adapter per result instead of updating the previous one.
                     scheduleListAdapter = new ScheduleListAdapter(thiscontext,jobsModels);
                     lst_view.setAdapter(scheduleListAdapter);
+
+                    // A successful search that found no jobs is reported with the same panel as a
+                    // failed one; the emptied adapter stays set so no stale rows remain behind it.
+                    if (jobsModels.isEmpty()) {
+                        lst_view.setVisibility(View.GONE);
+                        lnr_noresult.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     // On 406 the list is left untouched and the user is asked to sign in again.
